On the scripture book listing, each book's cover file is decoded at its full pixel size, however large the image is. A high-resolution cover can therefore take tens of megabytes of memory for what is probably a small picture in a list, and every book adds its own.

Large covers should be loaded at a reduced resolution that still looks sharp in the listing and keeps its proportions. Covers that are already modest in size should load exactly as they do today. A book whose cover file is missing or cannot be decoded should still get no cover.

Today `getCoverImage` builds `coverPath`, checks that the file exists and calls `BitmapFactory.decodeFile(coverPath.toString())` with no options. That call loads every pixel in the file, and the bitmap goes straight into a `BitmapPainter`. Nothing between the file and the painter looks at the dimensions, so the memory cost depends entirely on how large the supplied artwork happens to be.

The cost grows quickly. A cover of 3000 by 4000 pixels, at the default four bytes per pixel, becomes a bitmap of about 48 MB. The listing probably draws it at a fraction of that size, so most of those pixels are never needed. Because the function runs for one `ScriptureBookEntity` at a time, several large covers add up.

`BitmapFactory` already offers what is needed. A first call with `inJustDecodeBounds` set fills in the width and height without allocating pixels, and a second call with `inSampleSize` set decodes a smaller bitmap directly. I prefer this to decoding in full and then scaling down, because that would still allocate the large bitmap and leave the memory peak where it is. The price is that the file is opened twice, but the first pass only has to read the image's dimensions.

The function receives only the book, so it does not know the size at which the cover will be drawn. Passing a target size in would change the function that is handed to the use case, which is too much for this purpose. I use a fixed minimum for the shorter side instead: 720 pixels, which should be enough for a cover in a listing even on a dense screen. The sample size starts at 1 and doubles only while the shorter side, divided by the doubled value, stays at or above 720. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 3000 by 4000 cover, halving leaves a shorter side of 1500 and quartering leaves 750, while dividing by 8 would leave 375. The sample size is therefore 4, and the result is a bitmap of 750 by 1000 pixels taking about 3 MB. For a cover of 1000 by 1400, halving would leave 500, so the sample size stays 1 and the cover decodes at full size as it does now. Measuring the shorter side means that neither dimension drops below the minimum through sampling. An extremely elongated image could still keep a long side of many pixels, which I accept because book covers are unlikely to have that shape.

An undecodable file needs some care. The bounds pass then reports -1 for both width and height, and in integer arithmetic -1 divided by 2 is 0, which is below 720. The loop ends at once with a sample size of 1, the second decode returns null, and `getCoverImage` falls through to its final `return null` as before. A missing file never gets that far, since the `exists` check stays in front of the decoding.

One effect is noticeable to whoever draws the cover: the intrinsic size of the painter for a large image becomes smaller, 750 by 1000 instead of 3000 by 4000 in the example above. The proportions stay the same apart from rounding to whole pixels. A layout that gives the cover its own size is unaffected, but it still has to be checked that the listing does so and does not rely on the intrinsic size. The constructor keeps its parameters, so the Hilt factory and the existing screen test can go on creating the view model as they do.

A test should write real image files and check the intrinsic size of the resulting painter. The boundary deserves its own cases: a shorter side of 1440 halves to exactly 720 and is reduced, while 1439 gives 719 and is left alone. One more case should use a file of arbitrary bytes and expect no cover. The comment beside the decode call and the description at the top of the file also have to mention the reduced decoding, so that they stay accurate.

@@ -2,10 +2,12 @@
  * Decodes its navigation route from saved arguments, then hands the route title, its coroutine
  * scope, its navigate function and a cover loader to the use case that builds the screen state.
  * The cover loader builds a file path from the book's ids and the stored language, and decodes
- * that file into a painter when it exists.
+ * that file into a painter when it exists. Large cover images are decoded at a reduced size, since
+ * the listing does not need their full resolution.
  */
 package org.valnoria.gospelforkids.ux.scripturestories
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -57,12 +59,46 @@
         val iso3Locale = runBlocking { internalPreferences.isoLanguageFlow.first() }
         val coverPath = appContentUtil.getScriptureBookCoverPath(scriptureBookEntity.id, scriptureBookEntity.coverAssetId, iso3Locale)
         if (appContentUtil.exists(coverPath)) {
-            // decodeFile gives null for a file it cannot decode, so such a cover falls through to
+            // decodeCover gives null for a file it cannot decode, so such a cover falls through to
             // null like a missing one.
-            BitmapFactory.decodeFile(coverPath.toString())?.let { bitmap ->
+            decodeCover(coverPath.toString())?.let { bitmap ->
                 return BitmapPainter(bitmap.asImageBitmap())
             }
         }
         return null
     }
+
+    /**
+     * Decodes in two passes: the first reads only the image dimensions, the second loads the pixels
+     * at the sample size chosen for those dimensions.
+     */
+    private fun decodeCover(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // An unreadable file reports -1 for both sides, which gives a sample size of 1 and leaves
+        // the second pass to return null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getCoverSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above [MIN_COVER_SIDE_PX], or 1 when
+     * the image is too small to be reduced.
+     */
+    private fun getCoverSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_COVER_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Reducing a cover never takes its shorter side below this many pixels
+        const val MIN_COVER_SIDE_PX = 720
+    }
 }
